A lease order holds its delivery details as loose pieces: contact name, phone, province, city, area and address. Nothing gives them as readable text, so every screen that shows where an order goes must join them itself, and cope with unset pieces and with a city that repeats its province. We want ready-made text for the region alone, the full address, the contact line, and contact plus address on two lines. Unset or blank pieces should be left out, and a repeated region should appear once. Existing accessors must behave as now, and previously serialized orders must still load.

The order is a plain record. Its own comment on the address says that it is kept as four separate strings with no combined form, and that each may be null if never set. The comment on the phone says the same of the contact: name and phone are separate, and either may be null. So the data for a delivery address is all there, but nothing turns it into something a person can read.

That leaves the joining to whoever displays the order. The screens that use this class already build their text by gluing a Chinese label to a getter result, and delivery text built that way goes wrong quietly. In Java, concatenating a null String gives the four letters null, so one unset piece ends up in front of the user instead of being skipped.

Take an order with province 浙江省, city 杭州市, no area and address 文三路1号. Today the getters hand back three strings and a null, and plain concatenation gives 浙江省杭州市null文三路1号. With the new code the full address is 浙江省杭州市文三路1号, because an unset piece is cleaned to an empty string and never reaches the result.

The second trap is a municipality. With province 北京市, city 北京市, area 朝阳区 and address 建国路1号, joining the four getters gives 北京市北京市朝阳区建国路1号. Nothing is null there, so a simple null check does not help. The new code remembers the last region it kept and skips one equal to it, which gives 北京市朝阳区建国路1号.

I compare each region with the last one kept, not with the piece directly before it. The difference matters when the middle piece is missing: if province and area are the same text and the city is blank, the blank must not reset the comparison, or the name would appear twice. The same rule covers a city and area that carry the same name. Only exact equality after trimming counts, so 北京 followed by 北京市 keeps both; guessing that they mean the same place is not something this class should do.

The detailed address is treated differently from the three regions. It is free text, so I trim it and append it as it is, without comparing it to the area. If someone has typed the province and city into it as well, they will show twice. Stripping them would mean parsing the text, and a wrong guess there could damage a real address, which is worse than a repetition.

The obvious home for this is a few public methods beside the getters, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The existing comment warns about fields, but the derivation also takes in every non-private method. One new public method on the order would therefore change the value and stop older serialized orders from loading, just as a new field would.

Declaring a serialVersionUID now does not get around that by itself. To stay compatible it would have to equal the value derived from the class as it stands, which has to be computed from the compiled class, and a wrong number would cause the very failure I want to avoid. That may be worth doing one day, but it is a separate decision from showing an address.

A static nested class avoids the question. Nested classes are not part of the derivation for the outer class, so its value stays put as long as the outer class gains no members. One detail needs care: some compilers generate a non-private accessor method on the outer class when a nested class reads its private fields, and such a method would count too. So DeliveryText goes only through the public getters, and the comment on it says why, since a later reader might be tempted to shorten that to direct field access.

DeliveryText offers four pieces of text, each built on the one before where that makes sense. region gives province, city and area; fullAddress adds the detailed address; contactLine gives name and phone with a space between; label puts the contact line above the full address. Keeping region separate is useful for a screen that shows the region and the street on different rows. The regions are joined without a separator, which is how Chinese addresses are normally written.

Separators are the other place where missing pieces show. If the name is unset and the phone is 0000, naive joining with a space gives null 0000, and replacing the null with an empty string still leaves a leading space. The join helper writes the separator only when both sides have text, so the contact line is just 0000. The label follows the same rule, so an order with an address but no contact gives one line and not a blank line followed by the address. When nothing is set, every one of the four returns an empty string, never null.

Everything is worked out on each call and nothing is kept. The setters simply store their values, and an order can be changed at any time, so a stored address would have to be refreshed from four different setters. Joining a handful of short strings is cheap enough that this is not worth it. It also means no new field, which the serialization argument rules out anyway. The getters keep returning exactly what they return today, nulls included.

Several comments have to follow. The one on the address says there is no combined form, which stops being the whole truth, so it should say that the combined form is not stored and where it comes from. The phone comment gains a pointer to the joined line, and getAddress gets a short note that it returns only one of the four parts, because its name invites the mistake of taking it for the whole address. The comment about serialVersionUID should mention non-private methods, since that rule now shapes the design.

Tests should pin the two addresses above, a blank city between an equal province and area, and a contact with only a name or only a phone, checking that no stray space appears. The label needs a case with both halves, one with each half missing, and one with an entirely empty order. It is also worth comparing the derived serialVersionUID of the order, obtained through ObjectStreamClass, before and after this work. One limit I accept is that trim does not remove a full-width space, so a piece made only of those still counts as text.

@@ -4,7 +4,8 @@
  * details, and id/name state pairs for the order and the shop side. A nested LeaseOrderUserVo and
  * a UserDataBean are held by reference, so serializing the order also writes both, and each must
  * be serializable at that time. Fields are declared among the accessors, which changes nothing for
- * Java, and each setter just stores its value with no checks or derived fields.
+ * Java, and each setter just stores its value with no checks or derived fields. The nested
+ * DeliveryText joins the contact and address fields into text for display.
  */
 package com.velletor.niuren.model.bean.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping any field changes the derived
- * one and stops older serialized orders from loading.
+ * one and stops older serialized orders from loading. Non-private methods count towards it too,
+ * so text worked out from the fields belongs in DeliveryText and not in a new method here.
  */
 public class LeaseOrderEntity implements Serializable {
 
@@ -313,6 +315,7 @@
 
     /**
      * contactsPhone is kept separately from contactsName, and either may be null when never set.
+     * DeliveryText.contactLine joins the two and leaves out the one that is missing.
      */
     private String contactsPhone;
 
@@ -340,6 +343,10 @@
         this.area = area;
     }
 
+    /**
+     * Returns only the last of the four address parts, as stored; DeliveryText.fullAddress gives
+     * all of them together.
+     */
     public String getAddress() {
         return address;
     }
@@ -349,8 +356,8 @@
     }
 
     /**
-     * The address is kept as four separate strings with no combined form, and each may be null if
-     * never set.
+     * The address is kept as four separate strings, and each may be null if never set. The
+     * combined form is not stored; DeliveryText works it out from these on each call.
      */
     private String province;
     private String city;
@@ -470,4 +477,75 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins the contact and address fields of an order into text for display. Unset and blank
+     * fields are left out, and each method returns an empty string when nothing is set.
+     *
+     * It reads the order only through the public getters: direct use of the private fields can
+     * make the compiler add accessor methods to the order, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class DeliveryText {
+
+        private DeliveryText() {
+        }
+
+        /**
+         * Province, city and area without a separator. A region equal to the last one kept is
+         * skipped, as for a municipality whose province and city are the same.
+         */
+        public static String region(LeaseOrderEntity order) {
+            String[] regions = {order.getProvince(), order.getCity(), order.getArea()};
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String region : regions) {
+                String part = clean(region);
+                if (part.length() > 0 && !part.equals(last)) {
+                    text.append(part);
+                    last = part;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region followed by the detailed address, which is only trimmed and never compared
+         * with the regions.
+         */
+        public static String fullAddress(LeaseOrderEntity order) {
+            return region(order) + clean(order.getAddress());
+        }
+
+        /**
+         * Contact name and phone with a space between them when both are set.
+         */
+        public static String contactLine(LeaseOrderEntity order) {
+            return join(clean(order.getContactsName()), " ", clean(order.getContactsPhone()));
+        }
+
+        /**
+         * The contact line above the full address, or just one of them when the other is empty.
+         */
+        public static String label(LeaseOrderEntity order) {
+            return join(contactLine(order), "\n", fullAddress(order));
+        }
+
+        /**
+         * Writes the separator only when there is text on both sides of it.
+         */
+        private static String join(String first, String separator, String second) {
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
